The metrics row in the circle admin overview takes its column widths from the whole screen minus a fixed 60dp, not from the space the row really has. If the block sits in anything narrower than the screen, the four columns run past its edge, and nothing is worked out again when the width changes later. Values also jump straight from 18 to 14 when one is slightly too wide. Each metric should take a quarter of the actual row, and all values should share the largest whole dp size, from 18 down to 10, that fits, staying correct when the width changes.

The weakness sits in how bindMetrics sizes its columns. It reads widthPixels from the display metrics, subtracts 60dp converted to pixels, and divides by four. That equals a quarter of the row only when the view spans the whole screen and the horizontal margins around the row add up to exactly 60dp. Neither condition is enforced anywhere in this code, so the 60 is a copy of a layout fact that can drift away from the layout.

The second weakness is timing. The column width and the text size are both fixed during the bind and written into the child views. If the view is later given a different width without a new bind, for example in a resized pane, the columns keep their old pixel width and the values keep their old size. At bind time the row may not have been measured at all, which is probably why the screen width serves as a substitute.

The third weakness is the text size itself. The present rule has two outcomes: if any value measured at 18dp in bold is wider than the column, every value becomes 14, otherwise every value stays at 18. One pixel too many therefore costs four steps, and a value that is still too wide at 14 gets no further help. With the real row width in use, narrower columns become possible, so the second half of that matters more than it does now.

For the widths I rely on what LinearLayout already does. metricsContainer gets a weightSum of 4, and each column gets a width of 0 and a weight of 1, so each one receives a quarter of whatever the row measures. I keep the total at four instead of using the number of entries, because the present comment says that three entries fill three quarters of the row, and that look should stay. It also keeps a metric's column the same width whether or not its neighbours are present.

The text size cannot be left to weights, because it depends on the measured width and on all the values together. The natural place for it is onMeasure of this view. After the normal pass, metricsContainer has a measured width, so fitMetricValues can derive the column width from it and choose a size. If that size differs from the one in use, it is applied and a second pass runs, so that the heights match the new text. When the size does not change there is no second pass.

I considered reacting in onSizeChanged or in a layout listener instead. Both run after measurement, so changing the text there needs another layout request, and the user could see one frame at the wrong size. TextView's built-in auto-sizing is also tempting, but it works on each view separately, so a long earnings figure would shrink while the DAU beside it stayed large. The present code deliberately gives all values one size, and I want to keep that.

To choose the size, largestFittingSizeDp walks from 18 down to 10 in whole dp steps and returns the first size at which every value is no wider than the column. A value exactly as wide as the column still counts as fitting, which matches the present test, since that shrinks only when the measured width is strictly greater than columnWidth. If nothing fits even at 10, it returns 10, because anything smaller would be hard to read. In that extreme case a value can still be too wide for its column, as can already happen at 14.

Take a screen of 1080px at density 3. The present lines give (1080 - 180) / 4, which is 225px per column. If the row really measures 900px, the new lines give the same 225px, so the usual full-width page keeps its column width. Now suppose one value measures 230px at 18dp. Today it exceeds 225, so every value drops to 14. Under the new lines 18 fails, but at 17 the same text is about 217px, so all values use 17 and stay closer to the intended look.

Now put the same view on the same screen in a pane where the row is only 600px wide. The present lines still produce 225px columns, and four of them need 900px, so the row overruns by 300px. The 230px value is set to 14 on the basis of a width that the row does not have. With the new lines each column is 150px. The value is about 153px at 12dp, which does not fit, and about 141px at 11dp, which does, so all values are drawn at 11.

Rebinding needs some care because the columns are still rebuilt every time. bindMetrics clears metricValueViews along with the old children, sets the recorded size back to 18, and resets fittedColumnWidth to -1. The new value views start at 18, so the recorded size and the views agree before the next measure pass. The reset happens before the early return for an empty list, so a summary without metrics leaves no stale views behind to be measured.

fittedColumnWidth exists so that repeated measure passes at the same width do not measure every string again. It is safe because the values change only in bindMetrics, which resets it. When the width does change, the search starts again at 18, so text that shrank in a narrow pane grows back once the pane widens. If the row has no measured width yet, the method returns without recording anything, and a later pass does the work.

One assumption has to be checked in the layout resource: metricsContainer should be horizontal and take its width from its parent, not from its content. Weights share out the space a row has been given, and a row that wraps its content has no spare space to share. A row meant to hold four columns across the page is probably declared that way already, but this should be confirmed before the change goes in.

Callers have nothing to adapt. The admin home activity hands a summary to bindSummary, whose signature does not change, and each column still reports its own tab through onViewDataClickListener. What they will notice is visual: columns follow the real row, and values can appear at any whole size from 10 to 18 instead of only at 14 or 18. The comments that describe fixed-width columns and the single step to 14 stop being true, so they have to change as well.

A test should bind a summary, measure the view with an exact width and check that each column is a quarter of the row, with one case where only three metrics are present. It should then measure the same instance narrower and wider again without rebinding, and check that the shared text size goes down and comes back to 18. A last case should bind long values, then short ones at the same width, to show that the earlier shrink does not carry over. Expected sizes are best derived from a bold TextPaint in the test environment, because font metrics differ between environments.

@@ -1,7 +1,8 @@
 /*
  * Shows a circle's summary on the admin home page. bindSummary fills the logo, name, role badge,
  * update text and switch-circle visibility from a CircleManageSummaryBean, then passes the metrics
- * to bindMetrics, which rebuilds one fixed-width column for each metric that is present. Clicks go
+ * to bindMetrics, which rebuilds one column for each metric that is present. Each column takes a
+ * quarter of the row's real width, and onMeasure picks one text size that suits all values. Clicks go
  * out through the two listener properties set by the caller: the view-data text and every metric
  * column all report to onViewDataClickListener with a tab number. Child views are looked up once
  * in init, so the inflated layout must contain every id used here.
@@ -54,18 +55,45 @@
      */
     private var loadedLogoUrl: String = ""
 
+    /** Value views of the columns now in the row, all drawn at [metricValueSizeDp]. */
+    private val metricValueViews = mutableListOf<TextView>()
+    private var metricValueSizeDp: Int = MAX_VALUE_SIZE_DP
+
+    /**
+     * Column width in px that [metricValueSizeDp] was last chosen for, or -1 while the row holds
+     * new values that have not been fitted yet.
+     */
+    private var fittedColumnWidth: Int = -1
+
+    /** Only measures metric values; its text size is set before each measurement. */
+    private val metricValuePaint = TextPaint().apply {
+        isAntiAlias = true
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_circle_manager_home_overview, this, true)
         logoView = findViewById(R.id.iv_home_logo)
         circleNameView = findViewById(R.id.tv_home_circle_name)
         roleBadgeView = findViewById(R.id.tv_home_role_badge)
         metricsContainer = findViewById(R.id.ll_home_metrics_container)
+        // A fixed sum keeps every column at a quarter of the row, however many metrics are present.
+        metricsContainer.weightSum = METRIC_COLUMN_COUNT.toFloat()
         updateDescView = findViewById(R.id.tv_home_update_desc)
         viewDataView = findViewById(R.id.tv_home_view_data)
         switchCircleView = findViewById(R.id.ll_home_switch_circle)
 
         viewDataView.setOnClickListener { onViewDataClickListener?.invoke(1) }
         switchCircleView.setOnClickListener { onSwitchCircleClickListener?.invoke() }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The row's width is known only after the first pass. A new text size changes the height
+        // of the columns, so it needs a second one.
+        if (fitMetricValues()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
@@ -99,7 +127,10 @@
         switchCircleView.visibility = if (showSwitchCircle) View.VISIBLE else View.GONE
     }
 
-    /** Four equal columns; one over-wide value shrinks all metric values. */
+    /**
+     * Rebuilds the columns, each a quarter of the row. Values start at the largest size, and the
+     * next measure pass shrinks them together if one is too wide.
+     */
     private fun bindMetrics(metrics: CircleSummaryMetrics?) {
         // Entries are added only for non-null metrics, in the fixed order DAU, earnings, score,
         // new joins, so the row holds between zero and four columns.
@@ -121,38 +152,58 @@
         // Old columns are removed before the empty check, so a summary with no metrics leaves the
         // row empty rather than showing stale values.
         metricsContainer.removeAllViews()
+        metricValueViews.clear()
+        metricValueSizeDp = MAX_VALUE_SIZE_DP
+        fittedColumnWidth = -1
         if (entries.isEmpty()) return
-
-        val metrics2 = context.resources.displayMetrics
-        val horizontalPaddingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, metrics2).toInt()
-        // The width is always a quarter of the screen minus 60dp, whatever the entry count. For
-        // example, 1080px at density 3 gives (1080 - 180) / 4 = 225px, so three entries fill three
-        // quarters of the row.
-        val columnWidth = (metrics2.widthPixels - horizontalPaddingPx) / 4
-
-        // If any value is wider than its column, all values shrink
-        // from 18sp to 14sp.
-        val paint = TextPaint().apply {
-            isAntiAlias = true
-            typeface = Typeface.DEFAULT_BOLD
-            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, context.resources.displayMetrics)
-        }
-        // Each value is measured with a bold 18dp paint against the column width, and a single
-        // overflow makes every value 14. The chosen size is applied in dp so all columns match.
-        val valueTextSizeSp = if (entries.any { paint.measureText(it.value) > columnWidth }) 14f else 18f
 
         val inflater = LayoutInflater.from(context)
         entries.forEach { entry ->
             val itemView = inflater.inflate(R.layout.item_circle_manager_home_metric, metricsContainer, false)
             val valueView = itemView.findViewById<TextView>(R.id.tv_metric_value)
             valueView.text = entry.value
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, valueTextSizeSp)
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, metricValueSizeDp.toFloat())
+            metricValueViews.add(valueView)
             itemView.findViewById<TextView>(R.id.tv_metric_label).text = entry.label
             // Each metric opens the data view at its own tab
             itemView.setOnClickListener { onViewDataClickListener?.invoke(entry.tab) }
-            itemView.layoutParams = LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT)
+            itemView.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
             metricsContainer.addView(itemView)
         }
+    }
+
+    /**
+     * Chooses the text size for the row's measured width and applies it to every value. Returns
+     * true if the size changed, which means that the row has to be measured again.
+     */
+    private fun fitMetricValues(): Boolean {
+        if (metricValueViews.isEmpty()) return false
+        val rowWidth = metricsContainer.measuredWidth - metricsContainer.paddingLeft - metricsContainer.paddingRight
+        val columnWidth = rowWidth / METRIC_COLUMN_COUNT
+        if (columnWidth <= 0 || columnWidth == fittedColumnWidth) return false
+        fittedColumnWidth = columnWidth
+
+        val sizeDp = largestFittingSizeDp(columnWidth)
+        if (sizeDp == metricValueSizeDp) return false
+        metricValueSizeDp = sizeDp
+        metricValueViews.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp.toFloat()) }
+        return true
+    }
+
+    /**
+     * Largest whole dp size at which every value fits [columnWidth], or the minimum size if a
+     * value is too wide even then.
+     */
+    private fun largestFittingSizeDp(columnWidth: Int): Int {
+        val displayMetrics = context.resources.displayMetrics
+        for (sizeDp in MAX_VALUE_SIZE_DP downTo MIN_VALUE_SIZE_DP) {
+            metricValuePaint.textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp.toFloat(), displayMetrics)
+            if (metricValueViews.all { metricValuePaint.measureText(it.text.toString()) <= columnWidth }) {
+                return sizeDp
+            }
+        }
+        return MIN_VALUE_SIZE_DP
     }
 
     /**
@@ -161,5 +212,9 @@
      */
     data class MetricEntry(val value: String, val label: String, val tab: Int)
 
-    companion object
+    companion object {
+        private const val METRIC_COLUMN_COUNT = 4
+        private const val MAX_VALUE_SIZE_DP = 18
+        private const val MIN_VALUE_SIZE_DP = 10
+    }
 }
